The metadata tests can only wait for one thing: the LAST_META_DATE preference becoming non-empty. Any case where that preference is not the right signal, such as a failing answer, has to repeat the whole start, idle and poll sequence by hand. As a result, some behaviour is never checked:

- that a later start with a failing answer keeps the settings an earlier served answer stored;
- that a failing first start shows no dialog and leaves the account enabled;
- that the disabled-account dialog cannot be closed with the back key, at either start.

Tests should be able to start the dashboard and wait on any condition, and these cases should be covered.

Today the only waiting helper is startAndAnswer. It builds Grid_screen with setup, idles the looper for 2000 ms and then calls TestSupport.waitFor with a lambda that checks whether LAST_META_DATE is non-empty. After that it idles another 10 ms and returns the activity. The wait condition is fixed inside the helper. A test that needs a different signal cannot reuse the sequence, and failureShowsTheBundledApps already writes the idle and waitFor calls out again for that reason.

The fixed condition is also why coverage stops where it does. A failing answer probably does not write LAST_META_DATE. If so, startAndAnswer on a first start with a 500 answer would poll about 200 rounds and then throw AssertionError, as its own comment says happens when the preference stays empty. On a later start the preference is already set by the first start, so the condition is true straight away. The helper then no longer waits for anything about the second answer. Neither case gives a useful wait.

I want the start-and-wait sequence to take its condition from the caller, and startAndAnswer to become the LAST_META_DATE case of it. I will add a static startUntil that takes a java.util.function.Predicate of Grid_screen. It builds and sets up the activity, idles 2000 ms, polls with waitFor using a lambda that tests the predicate against the built activity, then idles 10 ms and returns the activity. startAndAnswer keeps its name, signature and behaviour and simply delegates, passing a predicate that checks LAST_META_DATE is non-empty. The existing tests therefore keep waiting exactly as before. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

The code suggests two alternatives, and I reject both. One is a boolean flag on startAndAnswer choosing between the preference and the first slot's text. That would bake one more fixed condition into the helper and still not fit the next case. The other is to keep copying the idle and waitFor lines into each test, as the failure test does now. That spreads the timing choices around. If the 2000 ms or the polling comments ever change, every copy would need the same change. A predicate keeps one sequence and leaves the signal to the test.

The comments inside the helper talk about "the preference": waitFor throwing if the preference stays empty, and work posted just after the preference write. Those become false once the condition is a parameter, so they need rewording. They will say waitFor throws if the condition stays false and that the short idle covers work posted just after the condition came true. The file header describes startAndAnswer as the one way tests wait, so it also needs a sentence saying startUntil waits on a condition the test supplies.

The first new case checks what survives a failing later start. The first test already checks that the update prompt carries over, but not that the stored settings do. The new test queues served(2, 3, 2, 9) and runs startAndAnswer, then dismisses the update prompt as the first test does. It then queues a 500 answer and starts a second Grid_screen through startUntil. On that second activity it asserts some of the stored values the first test reads, and LAST_META_DATE:

- updateappdata still contains com.example.app3;
- DISABLE_AD is still true;
- the banner id is still banner-9;
- interstitial_position is still 9;
- google_ad_ratio is still 100;
- LAST_META_DATE is still non-empty.

A failure handler that cleared or overwrote these would fail here.

The wait condition for that second start needs care. LAST_META_DATE is useless there, because it is already set. Instead the predicate waits until the first more-apps slot no longer reads "Loading…". That holds once either the stored list or the bundled list is in place. I deliberately do not assert which of the two names appears, since nothing in the file says how stored data and a failure combine for the slots.

There is a limit I accept. If the slot is filled at setup from stored data, the predicate is true at once. The check then rests on the helper's fixed 2000 ms idle and the closing 10 ms idle rather than on a signal from the failure itself. That is still the same timing the existing tests rely on for main-looper work.

The second new case is a failing first start, with no earlier data at all. It queues a 500 answer and uses startUntil with the condition already used in failureShowsTheBundledApps: the first slot equals "Photo Frames". It then asserts three things:

- getLatestAlertDialog is null, so no update prompt or account dialog was created;
- DISABLE_ACCOUNT reads false;
- updateappdata reads as the empty default, so no raw answer was stored.

This pins the failure path from the other side. The bundled apps appear, and nothing that only a served or status-3 answer should cause happens.

To show the predicate's effect concretely: in that test the slot first reads "Loading…", so the predicate returns false and waitFor keeps running the looper. Once the failure is handled and the slot reads "Photo Frames", it returns true and startUntil returns after its 10 ms idle. Under the present lines the only way to express this is the hand-written sequence in failureShowsTheBundledApps. That test stays exactly as it is, because it also asserts "Loading…" before any idling, which a helper that idles first cannot reproduce.

For the LAST_META_DATE case the behaviour is identical before and after. While the preference reads as the empty default the predicate is false, and any non-empty value makes it true, as the inline lambda did. So servedAnswerIsStoredAndANewerVersionPromptsNowAndOnLaterStarts, noUpdatePromptForTheInstalledVersion and statusThreeDisablesTheAccountNowAndAtEveryStart wait exactly as they did.

The status-three test checks the "No service available" message at both starts but never whether the dialog can be dismissed. The update prompt's not-cancelable check in the first test shows the pattern. A disabled account that the back key could dismiss would defeat the point of the dialog. So I add assertFalse on shadowOf(...).isCancelable() for the latest dialog right after each of the two message checks. The first comes before the positive button is clicked. The second comes after ShadowAlertDialog.reset, so it can only see the dialog from the second start. Both existing assertions stay untouched.

Nothing outside the test file changes. startAndAnswer keeps its name and package-private static signature in case other tests in the package call it. slot, MetadataServerRule.served, TestSupport.idle and waitFor, Utils.getPref and the Constant keys are all called the same way they already are. The lambdas capture only effectively final locals. startUntil captures the built grid, and the test predicates take the activity as their parameter and call the private slot helper, which is reachable inside the class.

@@ -2,7 +2,9 @@
  * Checks how Grid_screen handles the metadata server's answer, with the @Rule server queued
  * through server.answer(status, body) before each activity is built. startAndAnswer starts the
  * dashboard, advances the main looper and polls until the LAST_META_DATE preference is non-empty,
- * which the tests treat as the sign that the answer was handled. Results are read from stored
+ * which the tests treat as the sign that the answer was handled; startUntil runs the same steps
+ * but polls a condition the test supplies, for answers whose handling does not show in that
+ * preference. Results are read from stored
  * preferences, the more-apps slot TextViews and the latest AlertDialog. Some tests start a second
  * Grid_screen in the same test, with a failing answer or a reset dialog shadow, to check what
  * carries over to later starts.
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 /** Job 14: the launch post to the metadata server and what its statuses do. */
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTest {
@@ -37,15 +41,23 @@
 
     /** Starts the dashboard and waits until the server's answer has been handled. */
     static Grid_screen startAndAnswer() throws InterruptedException {
+        return startUntil(grid -> !Utils.getPref(grid, "LAST_META_DATE", "").isEmpty());
+    }
+
+    /**
+     * Starts the dashboard and waits until {@code done} holds for it, for answers such as failures
+     * whose handling does not show in LAST_META_DATE.
+     */
+    static Grid_screen startUntil(Predicate<Grid_screen> done) throws InterruptedException {
         Grid_screen grid = Robolectric.buildActivity(Grid_screen.class).setup().get();
         // Advances the looper clock two seconds so main-looper work posted with delays up to that
         // length runs before polling starts.
         TestSupport.idle(2000);
         // waitFor runs the looper and sleeps 50 ms between checks, up to 200 rounds (about ten
         // seconds), because the answer arrives from another thread; it throws AssertionError if
-        // the preference stays empty.
-        TestSupport.waitFor(() -> !Utils.getPref(grid, "LAST_META_DATE", "").isEmpty());
-        // Gives work posted just after the preference write a short slice of looper time before
+        // the condition stays false.
+        TestSupport.waitFor(() -> done.test(grid));
+        // Gives work posted just after the condition came true a short slice of looper time before
         // the assertions run.
         TestSupport.idle(10);
         return grid;
@@ -94,6 +106,24 @@
     }
 
     @Test
+    public void storedSettingsSurviveAFailingLaterStart() throws Exception {
+        server.answer(200, MetadataServerRule.served(2, 3, 2, 9));
+        startAndAnswer();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The second start gets only a failing answer; it must not wipe what the first one stored.
+        // LAST_META_DATE is already set, so the wait is on the first slot leaving its placeholder.
+        server.answer(500, "");
+        Grid_screen grid = startUntil(g -> !slot(g, R.id.txt_moreapps_1).equals("Loading…"));
+        assertTrue(Utils.getPref(grid, "updateappdata", "").contains("com.example.app3"));
+        assertTrue(Utils.getPref(grid, Constant.DISABLE_AD, false));
+        assertEquals("banner-9", Utils.getPref(grid, Constant.addUnitBannerId, ""));
+        assertEquals(9, Utils.getPref(grid, "interstitial_position", 0));
+        assertEquals(100, Utils.getPref(grid, "google_ad_ratio", 0));
+        assertFalse(Utils.getPref(grid, "LAST_META_DATE", "").isEmpty());
+    }
+
+    @Test
     public void noUpdatePromptForTheInstalledVersion() throws Exception {
         // Compared with the first test's served(2, 3, 2, 9), only the first, third and fourth
         // arguments change, and no dialog appears.
@@ -109,6 +139,8 @@
         Grid_screen grid = startAndAnswer();
         assertTrue(Utils.getPref(grid, Constant.DISABLE_ACCOUNT, false));
         assertEquals("No service available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Not cancelable, so the back key cannot get past the disabled account.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         // The positive button closes the app screen, so the activity is finishing after a short
         // idle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,6 +152,7 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(Grid_screen.class).setup();
         assertEquals("No service available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
     }
 
     @Test
@@ -137,4 +170,14 @@
         // The image slot's tag holds the package name of the app it links to.
         assertEquals("com.example.photoframes", grid.findViewById(R.id.img_moreapps_1).getTag());
     }
+
+    @Test
+    public void failureOnAFirstStartPromptsNothingAndKeepsTheAccountEnabled() throws Exception {
+        // Nothing was stored before, so a failing answer has no data to prompt or disable from.
+        server.answer(500, "");
+        Grid_screen grid = startUntil(g -> slot(g, R.id.txt_moreapps_1).equals("Photo Frames"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Utils.getPref(grid, Constant.DISABLE_ACCOUNT, false));
+        assertEquals("", Utils.getPref(grid, "updateappdata", ""));
+    }
 }
